The exception handler only peels one layer of wrapping, and each entry point does it differently. handleException unwraps ExecutionException, but handleExceptionDefault does not, and neither recognises CompletionException from join(). Nested plain RuntimeException wrappers stop after one layer. A RuntimeException whose cause is an Error makes the handler itself throw a ClassCastException from its catch block. The wanted behaviour is that every wrapper layer is peeled until the specific failure is reached. The two controller entry points should agree with each other. The handler must never fail or hand the mapper a null while recovering. The connector path should still match ExecutionException as itself.

Today all three entry points catch the failure, log it, and then check whether its class name is exactly java.lang.RuntimeException. If it is, they replace it with getSpecifiedRuntimeException, which simply casts getCause() to Exception. Only handleException goes on to look at ExecutionException. It does this through getSpecifiedExecutionException, which takes the cause and peels one further RuntimeException layer if there is one. Whatever is left goes to the mapper, which looks it up by exact class.

The first weakness is depth. Unwrapping is a fixed sequence, not a loop. A RuntimeException around another RuntimeException around ChartNotFoundException stops at the inner RuntimeException. Likewise, an ExecutionException around an ExecutionException stops at the inner ExecutionException. In both cases the mapper is asked about a wrapper, which probably has no entry of its own. The caller then gets the generic Exception.class response instead of the one registered for the real failure.

The second weakness is the cast in getSpecifiedRuntimeException. When the cause is an Error, for example a StackOverflowError thrown inside a task and rethrown wrapped, the cast throws ClassCastException. That happens inside the catch block, so it escapes the handler altogether, which is exactly what the handler exists to prevent. When the cause is null, the method returns null. handleException guards against that with an explicit null check, but it still passes null to getSupplier, and handleExceptionDefault passes null to getSupplierOrDefault. It works only because the mapper happens to tolerate null.

The third weakness is inconsistency. handleExceptionDefault never unwraps ExecutionException. A future.get() failure around ChartNotFoundException therefore resolves to the ChartNotFoundException supplier through handleException, but falls to the caller's defaultSupplier through handleExceptionDefault. Neither method knows CompletionException either. CompletableFuture.join() throws that type, and it carries the real failure the same way ExecutionException does.

I want one private routine that does the peeling for all three methods, so the rules cannot drift apart again. It loops. While the current exception is exactly one of the wrapper classes and its cause is an Exception, it moves to the cause. When the class is not a wrapper, it stops and returns the current exception. When the cause is missing or is not an Exception, it also stops and returns the wrapper itself. The result is never null and nothing is ever cast blindly. A flag says whether the asynchronous wrappers, ExecutionException and CompletionException, count as wrappers. The two controller paths pass true. The connector path passes false, because its documented contract is that an ExecutionException is matched as it is, and the connector mapper may well rely on that.

I keep matching by exact class name rather than instanceof, in the same getName().equals style the file already uses. Subclasses such as AIPageNumberError extend RuntimeException and must stay matched as themselves. With instanceof they would be peeled and their own mapper entry lost. The names move into constants so the three strings are written once.

Cause chains in Java normally end. Still, initCause lets one build a cycle, and a handler of last resort should not be able to spin. I therefore cap the loop at a fixed number of layers, 16. If the cap is reached, the loop returns whatever layer it stopped on, which at worst is a wrapper that the mapper sends to its Exception.class fallback.

A plain recursive call was the other shape the code suggested. getSpecifiedExecutionException already calls getSpecifiedRuntimeException. Recursion would still need the same depth bound, and a loop with a counter states it more plainly.

Here are two examples, first through handleExceptionDefault. Take an ExecutionException whose cause is a RuntimeException whose cause is ChartNotFoundException. Today the outer class is not exactly RuntimeException, so nothing is peeled. getSupplierOrDefault is asked about ExecutionException, which probably has no entry, so the caller's defaultSupplier runs. With the shared routine, the loop peels ExecutionException, then RuntimeException, and stops at ChartNotFoundException. Its registered supplier runs, which matches what handleException already returns for the same input.

The second example goes through handleException with a RuntimeException whose cause is a StackOverflowError. Today the cast throws ClassCastException out of the catch block, and the caller sees an unhandled exception. With the routine, the cause is not an Exception, so the RuntimeException itself is returned. It is probably unregistered, so the Exception.class supplier answers. A causeless RuntimeException changes in a similar way: today it becomes null, and from now on it stays a RuntimeException. For lookups that should land on the same fallback, unless RuntimeException has an exact entry of its own in a mapper, which I still want to check.

The connector path changes only in depth and safety. RuntimeException around RuntimeException around X now reaches X, and an Error cause no longer breaks the handler. ExecutionException and CompletionException are still matched as themselves. The connector callers wrap their work in handleConnectorException lambdas, and none of their signatures or return types move.

The private helpers getSpecifiedRuntimeException and getSpecifiedExecutionException become unused, so the routine replaces them. The header comment, the connector javadoc and the inline comments that speak of a null result or of only handleException unwrapping ExecutionException all have to be rewritten to match. Logging still receives the original exception, so the full chain keeps appearing in the log.

A test should pin down several cases. Nested RuntimeException layers resolve to the innermost specific exception on all three paths. ExecutionException and CompletionException are peeled by handleException and handleExceptionDefault but kept by handleConnectorException. A RuntimeException around an Error yields a fallback value instead of throwing. A causeless RuntimeException does not reach the mapper as null. A subclass such as AIPageNumberError is still matched as itself. A cause chain built into a cycle with initCause returns within the cap.

@@ -1,11 +1,12 @@
 /*
  * Runs a supplier and, when it throws, turns the failure into a fallback result instead of
  * propagating it. Each entry point works the same way. It logs the exception when a log message is
- * given and strips a plain RuntimeException wrapper to reach its cause. It then asks one of the
- * two shared AIExceptionHandlerMapper instances for the supplier registered under that exact class
- * and returns that supplier's value. handleException also unwraps ExecutionException,
- * handleConnectorException reads the connector mapper, and handleExceptionDefault lets the caller
- * give the fallback.
+ * given and peels plain wrapper exceptions, through as many layers as there are, to reach the
+ * specific failure. It then asks one of the two shared AIExceptionHandlerMapper instances for the
+ * supplier registered under that exact class and returns that supplier's value. handleException
+ * and handleExceptionDefault also peel ExecutionException and CompletionException,
+ * handleConnectorException reads the connector mapper and peels only RuntimeException, and
+ * handleExceptionDefault lets the caller give the fallback.
  */
 package com.solberix.plugin.conversation.exception.handler;
 
@@ -23,6 +24,20 @@
     private final AIExceptionHandlerMapper controllerExceptionHandlerMapper;
     private final AIExceptionHandlerMapper connectorExceptionHandlerMapper;
 
+    /**
+     * Wrapper classes that only carry the real failure. Each is peeled only when the exception is
+     * exactly that class, so subclasses are matched as themselves.
+     */
+    private static final String RUNTIME_EXCEPTION = "java.lang.RuntimeException";
+    private static final String EXECUTION_EXCEPTION = "java.util.concurrent.ExecutionException";
+    private static final String COMPLETION_EXCEPTION = "java.util.concurrent.CompletionException";
+
+    /**
+     * Upper bound on how many wrappers are peeled, so a cause chain that loops back on itself
+     * cannot keep the handler spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
 
     public AIExceptionHandler() {
         this.controllerExceptionHandlerMapper = AIExceptionHandlerMapper.getControllerMapper();
@@ -39,44 +54,22 @@
             if (!StringUtils.isEmpty(log)) {
                 FineLoggerFactory.getLogger().error(log, exception);
             }
-            // Only an exact RuntimeException is unwrapped; subclasses such as AIPageNumberError
-            // are looked up as themselves, and a wrapper with no cause yields null here.
-            if (exception.getClass().getName().equals("java.lang.RuntimeException")) {
-                exception = getSpecifiedRuntimeException(exception);
-            }
-            // The null check covers a causeless RuntimeException; for example an
-            // ExecutionException around a RuntimeException around ChartNotFoundException ends up
-            // as ChartNotFoundException.
-            if (null != exception && exception.getClass().getName().equals("java.util.concurrent.ExecutionException")) {
-                exception = getSpecifiedExecutionException(exception);
-            }
-            // Lookup is by exact class; a null or unregistered exception gets whatever supplier is
+            // Only exact wrapper classes are peeled; subclasses such as AIPageNumberError are
+            // looked up as themselves. For example an ExecutionException around a
+            // RuntimeException around ChartNotFoundException ends up as ChartNotFoundException,
+            // and a wrapper with no cause or an Error cause stays the wrapper itself.
+            exception = resolveException(exception, true);
+            // Lookup is by exact class; an unregistered exception gets whatever supplier is
             // stored under Exception.class.
             ExceptionSupplier<?> exceptionResponseSupplier = controllerExceptionHandlerMapper.getSupplier(exception);
             return (T) exceptionResponseSupplier.get();
         }
     }
 
-    /**
-     * Returns the ExecutionException itself when its cause is missing or is not an Exception, such
-     * as an Error.
-     */
-    private Exception getSpecifiedExecutionException(Exception e) {
-        Throwable rawCause = e.getCause();
-        if (!(rawCause instanceof Exception)) {
-            return e;
-        }
-        Exception cause = (Exception) rawCause;
-        if (cause.getClass().getName().equals("java.lang.RuntimeException")) {
-            return getSpecifiedRuntimeException(cause);
-        }
-        return cause;
-    }
-
 
     /**
-     * Same flow against the connector mapper, except that an ExecutionException is not unwrapped
-     * and is matched as it is.
+     * Same flow against the connector mapper, except that ExecutionException and
+     * CompletionException are not unwrapped and are matched as they are.
      */
     public <T> T handleConnectorException(ExceptionSupplier<T> supplier, String log) {
         try {
@@ -87,9 +80,7 @@
             if (!StringUtils.isEmpty(log)) {
                 FineLoggerFactory.getLogger().error(log, exception);
             }
-            if (exception.getClass().getName().equals("java.lang.RuntimeException")) {
-                exception = getSpecifiedRuntimeException(exception);
-            }
+            exception = resolveException(exception, false);
             ExceptionSupplier<?> exceptionResponseSupplier = connectorExceptionHandlerMapper.getSupplier(exception);
             return (T) exceptionResponseSupplier.get();
         }
@@ -106,19 +97,43 @@
             if (!StringUtils.isEmpty(log)) {
                 FineLoggerFactory.getLogger().error(log, exception);
             }
-            if (exception.getClass().getName().equals("java.lang.RuntimeException")) {
-                exception = getSpecifiedRuntimeException(exception);
-            }
-            // Without an exact-class entry, or when unwrapping gave null, the caller's
-            // defaultSupplier is returned, never the mapper's Exception.class entry.
+            // Asynchronous wrappers are peeled as in handleException, so both entry points resolve
+            // the same failure to the same class.
+            exception = resolveException(exception, true);
+            // Without an exact-class entry the caller's defaultSupplier is returned, never the
+            // mapper's Exception.class entry.
             ExceptionSupplier<?> exceptionResponseSupplier = controllerExceptionHandlerMapper.getSupplierOrDefault(exception, defaultSupplier);
             return (T) exceptionResponseSupplier.get();
         }
     }
 
-    // 取出被 RuntimeException 包装的原始异常
-    private Exception getSpecifiedRuntimeException(Exception e) {
-        return (Exception) e.getCause();
+    /**
+     * Peels exact RuntimeException wrappers, and when asyncWrappers is set also exact
+     * ExecutionException and CompletionException wrappers, until a specific exception is reached.
+     * A wrapper whose cause is missing or is not an Exception, such as an Error, is returned
+     * itself, so the result is never null.
+     */
+    private Exception resolveException(Exception e, boolean asyncWrappers) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!isWrapper(current, asyncWrappers)) {
+                return current;
+            }
+            Throwable rawCause = current.getCause();
+            if (!(rawCause instanceof Exception)) {
+                return current;
+            }
+            current = (Exception) rawCause;
+        }
+        return current;
+    }
+
+    private boolean isWrapper(Exception e, boolean asyncWrappers) {
+        String name = e.getClass().getName();
+        if (RUNTIME_EXCEPTION.equals(name)) {
+            return true;
+        }
+        return asyncWrappers && (EXECUTION_EXCEPTION.equals(name) || COMPLETION_EXCEPTION.equals(name));
     }
 
 
